The personal price sheet always fills in the retail price and the description, even when they have nothing to say. If the retail price is the same amount as the personal price, the customer sees one number twice and may look for a saving that isn't there. An empty description still keeps its row. Show the retail price only when it is non-blank and differs from the personal price, and the description only when it has text.

Today setupWithBundle copies priceFormatted, retailPriceFormatted and info straight into three text views and never touches their visibility. The only conditional part that follows is the discount block, which reveals its title, list and divider when discountList is not empty. So the sheet already treats discounts as optional, but it treats the retail price and the description as if they always carried information. Nothing in Params prevents a retail string that is blank or that repeats the personal price, because it accepts any String.

The decision about the retail price depends only on the two values that Params holds, so I put it there as a computed property, isRetailPriceDistinct, and let the fragment apply it to textViewPersonalPriceSecondary. An inline comparison in setupWithBundle would work too, but then it could only be checked by opening the dialog. Having the caller pass an empty retail string is the other route, but the view would still be laid out, and every caller would have to know the rule. PersonalPriceNavigationProvider builds Params today and can go on doing so unchanged, since the constructor stays as it is. The property has no backing field, so writeToParcel has nothing new to write.

The comparison needs some care because both values are display strings, not numbers. The same amount may be grouped with a plain space in one string and a non-breaking space in the other, and a direct comparison would call those different. I therefore drop all whitespace from both sides before comparing; Kotlin's isWhitespace also covers the non-breaking space. I don't try to parse amounts: "1200 ₸" and "1200.00 ₸" still count as different and both stay on screen, which is the safer mistake. The helper takes a nullable CharSequence, because I would still have to check how priceFormatted is declared.

Take a personal price of "1 200 ₸" and a retail price of "1 200 ₸" whose spaces are non-breaking. At present both texts are set and the sheet shows the amount twice. With the new rule both reduce to "1200₸", isRetailPriceDistinct is false, and the secondary view is gone. With a retail price of "1 500 ₸" the reduced strings differ, so the property is true and the retail price appears as it does now. For the description, an info of "" or "  " hides textViewDescription, while any real text keeps it visible.

I set isVisible from the condition in both directions, so the result doesn't depend on the view's earlier state. The layout probably shows both views by default, but it is worth checking that whatever is positioned against them still sits well once they are gone. Tests on Params should pin down four retail cases: a different amount, an identical string, the same amount with different kinds of space, and a blank string. Only the first should give true. A check of the sheet itself should cover a blank and a filled description. The header comment describing setupWithBundle also has to mention the hiding.

@@ -3,7 +3,8 @@
  * it, a description and, when present, a list of discounts. Its input is a Parcelable Params
  * object fetched by a key carried in the navigation arguments, not passed directly. Params writes
  * its two values to a Parcel and CREATOR reads them back in the same order. setupWithBundle then
- * fills the bound views from those values and wires the close button.
+ * fills the bound views from those values, hides the retail price and the description when they
+ * have nothing to add, and wires the close button.
  */
 package ru.belmevo.catalog.presentation.product.views
 
@@ -34,6 +35,21 @@
         val personalPrice: PersonalPrice,
         val retailPriceFormatted: String,
     ) : Parcelable {
+        /**
+         * Whether the retail price tells the reader something the personal price does not. Both are
+         * display strings, so whitespace is ignored: the same amount may be formatted with plain
+         * spaces in one and non-breaking spaces in the other.
+         */
+        val isRetailPriceDistinct: Boolean
+            get() {
+                val retailPrice = retailPriceFormatted.withoutWhitespace()
+                return retailPrice.isNotEmpty() &&
+                    retailPrice != personalPrice.priceFormatted.withoutWhitespace()
+            }
+
+        private fun CharSequence?.withoutWhitespace(): String =
+            this?.filterNot { it.isWhitespace() }?.toString().orEmpty()
+
         override fun describeContents(): Int = 0
         /**
          * The write order must match createFromParcel, personal price first and then the retail
@@ -105,8 +121,13 @@
             val personalPrice = params.personalPrice
 
             textViewPersonalPrice.text = personalPrice.priceFormatted
+            // A retail price equal to the personal one would only repeat the same amount.
             textViewPersonalPriceSecondary.text = params.retailPriceFormatted
+            textViewPersonalPriceSecondary.isVisible = params.isRetailPriceDistinct
+
+            // Without any text the description would leave an empty row in the sheet.
             textViewDescription.text = personalPrice.info
+            textViewDescription.isVisible = !personalPrice.info.isNullOrBlank()
 
             // A null discount list counts as empty, and then the title, list and divider keep
             // whatever visibility the layout gives them.
